When the server's answer to loading, starting or ending use of a shared device cannot be read, the user is told nothing: the progress dialog goes away and the failure only reaches the log. Loading is also silent when the server reports success but sends no device. People are left guessing whether the tool is running or has been ended. Each of these cases should show a short message saying what went wrong for that particular action. Messages for replies that can be read, and the existing logging, should stay as they are.

All three reply handlers end in the same catch block. It dismisses the progress dialog, writes the exception message at debug level and prints the stack trace. None of that reaches the person holding the phone. From their side the dialog simply vanishes, which looks much like a request that went through. The branches just above the catch do show a toast for codes other than 0, so the silence only affects replies that break before or during that handling.

Such replies are easy to picture. If the body is an empty string, Gson's fromJson returns null instead of throwing, so in the load handler shareDeviceBean becomes null and the getCode() call raises a NullPointerException. If a gateway answers with an HTML page, fromJson throws a JsonSyntaxException. Today both land in the catch and produce a log line and a stack trace, nothing more. With the new lines the same two bodies also bring up 设备信息加载失败，请重新进入本页面 when the device is being loaded.

The load handler has a second quiet path. With code 0 and getData() returning null, the inner if is skipped and there is no else, so the screen stays without device data and without a word. The comment there even states that nothing further is shown. I want that case to say 未找到该设备的信息, and the comment has to change with it, or it would describe the opposite of what happens. It deserves its own text, because the server did answer properly and merely had no device to give.

For start and stop the wording matters more than for loading. An unreadable reply does not mean the action failed; the server may well have carried it out before the answer was spoiled. Saying "stop failed" could be plainly wrong, so the texts say that the result could not be confirmed: 未能确认设备是否已停止，请重试 for ending use and 未能确认设备是否已启动 for starting. I leave the retry advice off the start text, since I am not sure from here that the user has a direct way to repeat a start.

I considered showing one generic network error everywhere. It would be shorter, but it misleads: a reply did arrive, and the user's real question is about the device. Putting a toast into each catch separately would work too, yet it would keep three copies of the same dismissal and logging. A small private method, showReplyFailure, takes the exception and the text, and each catch supplies only what differs. The texts are literals because this work stays within one class and I cannot rely on string resources that would have to be added elsewhere; if the app is translated, they should move there later.

The dismissal must remain in the shared method even though the dialog has probably been dismissed before parsing begins. In the load handler setData runs inside the same try, and it probably sends the start request, which would open the dialog again. If setData then throws, for instance on data it cannot use, the catch is what clears that dialog. In that case the load message is still fair, because the device information could not be put on the screen. The debug line and the stack trace move over with the same content, so anyone searching the log finds what they find now.

I do not close the screen on any of these failures. For a stop whose outcome is unknown, closing would look like success. The toasts for code 1 and for other codes are untouched, and so is the success path when a device is present. The screen is opened from ShareDeviceFragment through an ordinary intent, and nothing about that intent changes.

A test should feed each of the three handlers an empty body and a non-JSON body and check that the matching text is shown and the activity is not finishing. For loading, a reply with code 0 and no data should give the not-found text, while code 0 with a device should show neither new text. A reply with code 1 should still show only the server's business message when loading. SharedDeviceTest already builds this activity with Robolectric, so it is probably the natural home for these cases.

@@ -180,11 +180,13 @@
                             // Stored in the field, so later start and stop calls use the fetched
                             // data.
                             shareDeviceBean = gson.fromJson(response, ShareDeviceBean.class);
-                            // Success with null data shows nothing further; code 1 uses busi_msg
-                            // and other codes use msg.
+                            // Success with null data means the server has no such device, so the
+                            // user is told that; code 1 uses busi_msg and other codes use msg.
                             if (shareDeviceBean.getCode() == 0) {
                                 if (shareDeviceBean.getData() != null) {
                                     setData(shareDeviceBean);
+                                } else {
+                                    showToast("未找到该设备的信息");
                                 }
                             } else if (shareDeviceBean.getCode() == 1) {
                                 showToast(shareDeviceBean.getBusi_msg());
@@ -192,9 +194,7 @@
                                 showToast(shareDeviceBean.getMsg());
                             }
                         } catch (Exception e){
-                            GoloProgressDialog.dismissProgressDialog(ShareDeviceUseInfoActivity.this);
-                            Log.d(TAG, "myResponse: " + e.getMessage());
-                            e.printStackTrace();
+                            showReplyFailure(e, "设备信息加载失败，请重新进入本页面");
                         }
                     }
 
@@ -239,9 +239,9 @@
                                 showToast(baseBean.getMsg());
                             }
                         } catch (Exception e){
-                            GoloProgressDialog.dismissProgressDialog(ShareDeviceUseInfoActivity.this);
-                            Log.d(TAG, "myResponse: " + e.getMessage());
-                            e.printStackTrace();
+                            // The server may have ended the use all the same, so the text does not
+                            // claim that stopping failed.
+                            showReplyFailure(e, "未能确认设备是否已停止，请重试");
                         }
                     }
 
@@ -286,9 +286,8 @@
                                 showToast(baseBean.getMsg());
                             }
                         } catch (Exception e){
-                            GoloProgressDialog.dismissProgressDialog(ShareDeviceUseInfoActivity.this);
-                            Log.d(TAG, "myResponse: " + e.getMessage());
-                            e.printStackTrace();
+                            // As with stopping, the device may be running despite the bad reply.
+                            showReplyFailure(e, "未能确认设备是否已启动");
                         }
                     }
 
@@ -299,6 +298,20 @@
                         showToast(getString(R.string.net_request_error));
                     }
                 });
+    }
+
+    /**
+     * 服务器返回的内容无法解析或处理时提示用户
+     * The screen stays open, because the result of the request is not known.
+     * @param e
+     * @param message text for the user, naming the action that was under way
+     */
+    private void showReplyFailure(Exception e, String message) {
+        // Handling a reply can open the dialog again before it fails, so it is dismissed here too.
+        GoloProgressDialog.dismissProgressDialog(this);
+        Log.d(TAG, "myResponse: " + e.getMessage());
+        e.printStackTrace();
+        showToast(message);
     }
 
     /**
